A menu icon configured with a click sound or with ThenClose, but with no click command, does nothing when clicked. Both settings should work without a command, so that a simple "close" button needs no dummy command. Icons with a command must behave as before.

The click handler is only attached inside the clickCommand != null check, and the comment above it admits the consequence: Sound and ThenClose are read but have no effect unless a command is there too. Nothing about playing a sound or closing an inventory depends on a command, so a plain close button can only be had by inventing a command to run alongside it.

I want to add a second branch for the case where there is no command but clickSound is set or clickThenClose is true. Simply widening the existing condition would let a null clickCommand into a handler written on the assumption that it has one, and that handler would then need its command part wrapped in another check. A separate branch repeats the sound call and the close, which is a small price for leaving the command path untouched. The sound comes first and the close last, with the same volume and pitch values.

Take an icon with ThenClose true, no Sound and no Command. Today clickCommand is null, the check fails and the builder is returned without a click handler, so the menu stays open. With the new branch the click closes the inventory and plays nothing. An icon with only a Sound of "ui.button.click" is silent today; it will play that sound and leave the menu open. An icon with none of the three still gets no handler, which keeps purely decorative icons as they are.

The comment about the settings having no effect becomes false, so it has to change as well. Menus and hotbar menus both build their icons through this property, so both gain the behaviour. If code elsewhere puts its own click action on such an icon, how the two combine still has to be checked. Tests should pin down sound only, close only, both together, and neither, plus a command icon with ThenClose that still runs its command before closing.

@@ -77,8 +77,9 @@
 			builder.hideFlags(false);
 		}
 
-		// With no command set, no click handler is attached, so Sound and ThenClose have no effect
-		// either.
+		// With a command set, one click handler covers Sound, Command and ThenClose. Without one,
+		// a handler is attached only if Sound or ThenClose is set, so that a purely decorative icon
+		// stays unclickable.
 		if (clickCommand != null) {
 			builder.click((impl, player) -> {
 				if (clickSound != null)
@@ -114,6 +115,15 @@
 					player.closeInventory();
 				}
 			});
+		} else if (clickSound != null || clickThenClose) {
+			builder.click((impl, player) -> {
+				if (clickSound != null)
+					player.playSound(player.getLocation(), clickSound, (float) clickVolume, (float) clickPitch);
+
+				if (clickThenClose) {
+					player.closeInventory();
+				}
+			});
 		}
 		return builder;
 	}
